To correct an equivalence pair in the session-type dialog, the user has to delete the row and then add a new one, choosing both types again. If the new pair turns out to exist already, the old pair is gone and the user has to re-create it by hand.

Add a way to change the selected pair in place. The user should pick the two types again, with the current values shown as a hint.

If the change is rejected, the original pair must still be there afterwards. Adding and deleting must behave exactly as today.

The dialog has two ways to change data. The "Neu..." button opens showSitzTypAuswahlDlg twice and inserts the chosen pair. The "Löschen" button reads the two names from the selected row, asks for confirmation, looks the names up through AmbOS_Session.smallTableDict.getSitzTypMitName and deletes the pair. After either action, init rebuilds the whole table model.

There is no operation in between. To fix a wrong partner type, the user has to delete the row and then go through "Neu..." from scratch. Two things go wrong with that. First, the dialog does not carry the old values forward, so the user has to remember which type was on which side. Second, the insert can fail: the Neu handler reads a false result from executeInsertCmd as "Eintrag gibt es schon!". If that happens, the old pair has already been deleted, and the project ends up with one equivalence fewer than before.

I want an "Ändern..." button next to "Löschen". It works on the selected row in the same way the delete button does. It asks for both types again, with the current names shown in the selection dialog titles. It then replaces the old pair with the new one. If the insert is refused, the old pair goes back in.

The persistence class only offers executeInsertCmd and executeDeleteCmd, and I do not want to invent an update command on it. So the replacement is done here as a delete followed by an insert, with a compensating insert if the second step fails. That keeps the change inside this dialog.

Three places need the same object: the Neu handler, the delete handler and the new handler. Each builds an AmbOS_AequivalentSitztypen, sets the project id from selectedProjekt.getP_no() and sets both type numbers. Instead of writing those four lines a third, fourth and fifth time, I factor them into one private helper, neueAequivalenz, and use it in all three handlers. For Neu and Löschen this only moves code: the same setters are called with the same values in the same order. Their behaviour does not change.

I considered reusing the Neu handler for the new button, but it does not fit. It never resets sitzungstypNr before the first selection dialog, so a cancelled first dialog can pick up a value left over from an earlier choice. The edit handler needs a clean start for both dialogs, so it sets sitzungstypNr to 0 before each call to showSitzTypAuswahlDlg. It treats a value of zero or less afterwards as a cancel, using the same "> 0" convention the Neu handler uses. I leave the Neu handler's own reset logic alone, because changing it would alter existing behaviour that this task does not ask about.

The old type numbers have to be known before anything is deleted. The row only holds names, so I look them up exactly as the delete handler does, using getSitzTypMitName and then getSitzTypNr. Unlike the delete handler, I check the two lookups for null and show a message. The edit path performs two commands, and I would rather stop before the first one than fail halfway. The delete handler keeps its current form.

If the user picks exactly the pair that is already there, nothing is sent to the database. Deleting and re-inserting the same row would be pointless churn and would briefly risk losing it.

Here is the order of operations. First, delete the old pair; if that fails, show "Eintrag kann nicht geändert werden!" and return with the table untouched. Then insert the new pair. If the insert fails, insert a fresh object for the old pair again, show the same "Eintrag gibt es schon!" text the Neu handler uses, and call init so the view matches the database. If even the restore fails, a separate message says the old pair could not be restored, so the user knows a row is missing. On success, init reloads the table.

A worked example. Suppose the selected row is [A, B], with A as type 3 and B as type 7. The user picks A and then C (type 9). Today the user would press "Löschen", confirm, press "Neu...", pick A and C, and end with row [A, C]. With the new handler, the titles read "Erster Sitzungstyp für Äqvivalenz (bisher A)" and "Zweiter Sitzungstyp für Äqvivalenz (bisher B)". The pair (3, 7) is deleted, (3, 9) is inserted, and init shows [A, C].

If (3, 9) already exists, today's manual route leaves the project without (3, 7) after the failed add. The new route re-inserts (3, 7), shows "Eintrag gibt es schon!", and the table still lists [A, B].

With no row selected, getSelectedRow gives -1. In that case the delete button silently does nothing. For the edit button I show a short hint instead, because the user has clearly asked for a row-based action. If the table is still null, meaning init has not run, the handler simply returns, just as the delete handler does. The field comment on sitzTypKombiTable says only the delete handler checks for null, so I extend it to cover the edit handler. I also extend the class comment to describe the new button.

For layout, the bottom row uses fixed bounds. "Neu..." sits at x 25 and "Löschen" at x 175, both 140 wide, and "Zurück" sits at x 565. A third button at x 325 with the same size and font fits between them without overlap. The dialog uses a null layout, so the button needs explicit bounds and must be added to cp like the others. The existing buttons are TherOS-specific create and delete variants that probably carry their own look. A plain javax.swing.JButton with the same font is the safest neutral choice, which means one new import.

The known callers still construct the dialog with a parent and a project, and a UI test waits for an instance of this class. Neither constructor changes, so those uses still compile and behave the same.

A test should cover three cases. First, editing [A, B] to [A, C] leaves exactly one row, [A, C]. Second, editing to a pair that already exists leaves [A, B] in place and shows the duplicate message. Third, cancelling either selection dialog leaves the table and the database untouched. It is also worth checking that pressing the edit button with no selection performs no command.

@@ -5,7 +5,9 @@
  * inherited session and build the table. The add handler opens showSitzTypAuswahlDlg twice,
  * reading each choice from the inherited field sitzungstypNr, then inserts the pair and reloads.
  * The delete handler turns the selected row's two names back into type numbers, deletes after
- * confirmation and reloads, while a failed insert or delete only shows a message.
+ * confirmation and reloads, while a failed insert or delete only shows a message. The edit handler
+ * asks for both types of the selected row again and replaces the old pair with the new one,
+ * putting the old pair back when the new one cannot be inserted.
  */
 package syvelix;
 
@@ -32,6 +34,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -45,13 +48,14 @@
   private AmbOS_Projekt selectedProjekt;
   /**
    * Stays null until init runs and is replaced by a new table on every init call, which is why the
-   * delete handler checks it for null.
+   * delete and edit handlers check it for null.
    */
   private TherOS_Table sitzTypKombiTable;
   private TherOS_JTextfield jTextFieldProjName = new TherOS_JTextfield(32);
   private JScrollPane jScrollPaneSitzTypKombi = new JScrollPane();
   private TherOS_JButtonErstellen jButtonNeu     = new TherOS_JButtonErstellen();
   private TherOS_JButtonDelete jButtonDelete = new TherOS_JButtonDelete();
+  private JButton jButtonAendern = new JButton();
   private JLabel jLabel2 = new JLabel();
 
   private TherOS_JPanel cp = new TherOS_JPanel();
@@ -120,6 +124,12 @@
     jButtonDelete.setBounds(new Rectangle(175, 410, 140, 30));
     jButtonDelete.setText("Löschen");
     jButtonDelete.setFont(new Font("Dialog", 1, 14));
+    jButtonAendern.setBounds(new Rectangle(325, 410, 140, 30));
+    jButtonAendern.setText("Ändern...");
+    jButtonAendern.setFont(new Font("Dialog", 1, 14));
+    jButtonAendern.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e)
+      {jButtonAendern_actionPerformed(e);}});
     jScrollPaneSitzTypKombi.setBounds(new Rectangle(25, 85, 680, 305));
     jButtonNeu.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e)
@@ -137,6 +147,7 @@
     cp.add(jLabel1, null);
     cp.add(jButtonDelete, null);
     cp.add(jButtonNeu, null);
+    cp.add(jButtonAendern, null);
     cp.add(jScrollPaneSitzTypKombi, null);
     init();
   }
@@ -199,10 +210,7 @@
       if (sitzungstypNr > 0)
       {
         sitzungsTypNr2 = sitzungstypNr;
-        AmbOS_AequivalentSitztypen aeqSitzObjekt = new AmbOS_AequivalentSitztypen();
-        aeqSitzObjekt.setProjektId(selectedProjekt.getP_no());
-        aeqSitzObjekt.setSitzungsTyp1(sitzungsTypNr1);
-        aeqSitzObjekt.setSitzungsTyp2(sitzungsTypNr2);
+        AmbOS_AequivalentSitztypen aeqSitzObjekt = neueAequivalenz(sitzungsTypNr1, sitzungsTypNr2);
         // A false result is reported as an already existing pair, and the table is not reloaded.
         if (!aeqSitzObjekt.executeInsertCmd(session))
         {
@@ -236,10 +244,8 @@
           // by name in the shared dictionary of AmbOS_Session.
           AmbOS_Sitzungstyp sitzTyp1 = AmbOS_Session.smallTableDict.getSitzTypMitName(sitztyp1);
           AmbOS_Sitzungstyp sitzTyp2 = AmbOS_Session.smallTableDict.getSitzTypMitName(sitztyp2);
-          AmbOS_AequivalentSitztypen aeqSitzObjekt = new AmbOS_AequivalentSitztypen();
-          aeqSitzObjekt.setProjektId(selectedProjekt.getP_no());
-          aeqSitzObjekt.setSitzungsTyp1(sitzTyp1.getSitzTypNr());
-          aeqSitzObjekt.setSitzungsTyp2(sitzTyp2.getSitzTypNr());
+          AmbOS_AequivalentSitztypen aeqSitzObjekt = neueAequivalenz(sitzTyp1.getSitzTypNr(),
+                                                                     sitzTyp2.getSitzTypNr());
           // On failure a message is shown and the table keeps its current rows.
           if (!aeqSitzObjekt.executeDeleteCmd(session))
           {
@@ -251,4 +257,76 @@
       }
     }
   }
+
+  /**
+   * Replaces the selected pair by a newly chosen one. The old pair is deleted first and inserted
+   * again if the new pair is refused, so a failed change leaves the stored pairs as they were.
+   */
+  private void jButtonAendern_actionPerformed(ActionEvent e)
+  {
+    if (sitzTypKombiTable == null)
+      return;
+    int selRow = sitzTypKombiTable.getSelectedRow();
+    if (selRow == -1)
+    {
+      JOptionPane.showMessageDialog(this, "Bitte zuerst eine Äqvivalenz auswählen!");
+      return;
+    }
+    String sitztyp1 = (String) sitzTypKombiTable.getValueAt(selRow, 0);
+    String sitztyp2 = (String) sitzTypKombiTable.getValueAt(selRow, 1);
+    AmbOS_Sitzungstyp altTyp1 = AmbOS_Session.smallTableDict.getSitzTypMitName(sitztyp1);
+    AmbOS_Sitzungstyp altTyp2 = AmbOS_Session.smallTableDict.getSitzTypMitName(sitztyp2);
+    if (altTyp1 == null || altTyp2 == null)
+    {
+      JOptionPane.showMessageDialog(this, "Sitzungstyp nicht gefunden!");
+      return;
+    }
+    int altNr1 = altTyp1.getSitzTypNr();
+    int altNr2 = altTyp2.getSitzTypNr();
+
+    // Both choices start from zero, so a cancelled dialog is never mistaken for a choice.
+    sitzungstypNr = 0;
+    this.showSitzTypAuswahlDlg("Erster Sitzungstyp für Äqvivalenz (bisher " + sitztyp1 + ")");
+    if (sitzungstypNr <= 0)
+      return;
+    int neuNr1 = sitzungstypNr;
+    sitzungstypNr = 0;
+    this.showSitzTypAuswahlDlg("Zweiter Sitzungstyp für Äqvivalenz (bisher " + sitztyp2 + ")");
+    if (sitzungstypNr <= 0)
+      return;
+    int neuNr2 = sitzungstypNr;
+
+    // An unchanged choice needs no database work.
+    if (neuNr1 == altNr1 && neuNr2 == altNr2)
+      return;
+
+    if (!neueAequivalenz(altNr1, altNr2).executeDeleteCmd(session))
+    {
+      JOptionPane.showMessageDialog(this, "Eintrag kann nicht geändert werden!");
+      return;
+    }
+    if (!neueAequivalenz(neuNr1, neuNr2).executeInsertCmd(session))
+    {
+      if (!neueAequivalenz(altNr1, altNr2).executeInsertCmd(session))
+        JOptionPane.showMessageDialog(this, "Die bisherige Äqvivalenz konnte nicht wiederhergestellt werden!");
+      else
+        JOptionPane.showMessageDialog(this, "Eintrag gibt es schon!");
+      init();
+      return;
+    }
+    init();
+  }
+
+  /**
+   * Builds a pair object for the selected project from two type numbers, as needed by the insert
+   * and delete commands.
+   */
+  private AmbOS_AequivalentSitztypen neueAequivalenz(int sitzTypNr1, int sitzTypNr2)
+  {
+    AmbOS_AequivalentSitztypen aeqSitzObjekt = new AmbOS_AequivalentSitztypen();
+    aeqSitzObjekt.setProjektId(selectedProjekt.getP_no());
+    aeqSitzObjekt.setSitzungsTyp1(sitzTypNr1);
+    aeqSitzObjekt.setSitzungsTyp2(sitzTypNr2);
+    return aeqSitzObjekt;
+  }
 }
